When a config is applied to the source form, the fields of the other source kinds keep whatever they held before. If a Stalker config is followed by an Xtream one, the old host, port and token stay in the form and reappear when the user switches kind, although they belong to a different source.

Let whoever sets up the form ask for those leftover text fields to be emptied each time a config is applied. This must be opt-in, with today's behaviour as the default. The sync scope choices, null emissions and read-only mode must behave as they do now.

The header comment states the present rule plainly: the shared account fields are written, one branch chosen by `sourceType` fills the fields of its own kind, and fields belonging to the other kinds keep their previous values. Nothing between the end of that `when` and the call to `refresher()` touches the other kinds. The form can therefore hold values from two or three different sources at once, with only `kindState` telling which set is current.

That is harmless while the user stays on the filled kind, but confusing once they switch. Suppose `hostState` holds "box", `portState` holds "8080" and `tokenState` holds "abc" from an earlier Stalker config, and then an Xtream config arrives. Today `kindState` becomes `SourceKind.XTREAM` while the three Stalker fields still read "box", "8080" and "abc". With the option on, all three become the empty string before `refresher()` runs, and the Xtream fields keep what the branch has just written.

I make this an option instead of changing the rule outright. Keeping the other kinds' values is documented behaviour, and a screen may rely on it so that a half-typed draft for another kind survives an incoming config. The new constructor parameter `clearOtherKinds` goes last and defaults to `false`, so existing constructions compile unchanged, whether they pass arguments by position or by name, and get the same result as before.

The clearing could be written into each branch, but then every branch would have to list the fields of the two kinds it does not own, and a field added later would need an entry in two branches. A single helper called after the `when` is easier to keep correct, because each field appears once, under the kind it belongs to. By that point `kindState` already holds the kind that was filled, so I can pass its value to `clearFieldsExcept` and need no second mapping from `sourceType`. The order against `refresher()` matters as well: its comment promises that it runs after every state write, so the clearing has to come before it.

The three scope choices need a decision. They are `SyncScopeChoice` values, not text, so there is no obvious empty value, and choosing one here would mean inventing a default for the form. They also do not belong to a single kind, since the Xtream case reuses the states that carry the Stalker name. I leave them alone in every case and say so in the header and on the helper. After an M3U config they therefore keep their previous values, as they do now.

One trap comes from the constructor taking so many `MutableState<String>` parameters. A caller could pass the same state object for fields of two kinds, for instance one URL state as both `m3uUrlState` and `xtreamNameState`. With the option on, an Xtream config would fill that state and the helper would then empty it, because it clears the M3U side. The comment on the parameter therefore asks for separate state objects per kind. Callers that leave the option off are not affected.

Null emissions and read-only mode need no extra handling, because the header says both return before any state changes and the clearing sits after those returns. Applying the same kind twice also works: a second Stalker config with the option on empties only `m3uUrlState` and the three Xtream text fields, and the Stalker fields keep the newly applied values.

A test should apply a Stalker config and then an Xtream config with the option on, and check that the six Stalker text fields are empty, that the Xtream fields hold the config's values and that the scope choices come from the second config. The M3U case should check that both other groups are emptied while the scope choices stay put. The same sequence with the option left out should show the old values surviving. Finally, a `refresher` that records `hostState` when it is called would pin down that the clearing happens first.

@@ -2,8 +2,9 @@
  * Copies an emitted ModuleInstaller config into the source form's mutable states as a flow
  * collector, then refreshes and moves focus. Shared account fields are written first, then one
  * branch chosen by sourceType fills the fields of that kind: M3U, STALKER, or anything else
- * treated as Xtream. Fields belonging to the other kinds keep their previous values. Null
- * emissions and read-only mode return before any state changes.
+ * treated as Xtream. Fields belonging to the other kinds keep their previous values unless
+ * clearOtherKinds is set, in which case their text fields are emptied. The three scope choices
+ * are never cleared. Null emissions and read-only mode return before any state changes.
  */
 package tv.own.owntv.features.setup
 
@@ -43,6 +44,10 @@
     val xtreamUserState: MutableState<String>,
     val xtreamPassState: MutableState<String>,
     private val refreshJob: FocusRequester,
+    // When true, applying a config also empties the text fields of the kinds it does not fill.
+    // Each kind then needs its own state objects: a state shared between two kinds would be
+    // emptied right after it was filled.
+    private val clearOtherKinds: Boolean = false,
 ) : FlowCollector<ModuleInstaller?> {
     override suspend fun emit(value: ModuleInstaller?) {
         // A null emission is skipped, so the form keeps whatever the last config wrote.
@@ -99,6 +104,10 @@
                 kindState.value = SourceKind.XTREAM
             }
         }
+        // kindState already holds the kind filled above, so only the other kinds are emptied.
+        if (clearOtherKinds) {
+            clearFieldsExcept(kindState.value)
+        }
         // Runs after every state write so the refresh sees the new values, and before the focus
         // pause.
         refresher()
@@ -109,4 +118,27 @@
         } catch (_: Throwable) {
         }
     }
+
+    /**
+     * Empties the text fields of every kind other than [filled]. The scope choices are left as
+     * they are, because Stalker and Xtream share them and they have no empty value.
+     */
+    private fun clearFieldsExcept(filled: SourceKind) {
+        if (filled != SourceKind.M3U) {
+            m3uUrlState.value = ""
+        }
+        if (filled != SourceKind.STALKER) {
+            hostState.value = ""
+            portState.value = ""
+            pathState.value = ""
+            queryState.value = ""
+            tokenState.value = ""
+            stalkerMacState.value = ""
+        }
+        if (filled != SourceKind.XTREAM) {
+            xtreamNameState.value = ""
+            xtreamUserState.value = ""
+            xtreamPassState.value = ""
+        }
+    }
 }
